There is no way to rename a category. The only route today is to delete it and create a new one, then tick every page again by hand, because deleting empties the category's page file. The screen for one category should offer a rename action in its menu, prefilled with the current name. The action should refuse an empty name, one containing a slash, or one already in use. It should carry the ticked pages, the stored category entry and the in-memory category list over to the new name. The screen should stay open and keep working under that name.

This fragment manages one category, named by the public field `catname` that the caller sets right after constructing it. The menu offers three actions: go home, log out, and delete the category through `deleteCategory`. Delete removes the name key from the "CategoryPreference" file. It also clears "CategoryPreference" plus `catname`, which holds the page ids with empty string values, and calls `likecatlistc.removeCategory(catname)`. So the only way to change a category's name is to delete it and rebuild it. Because the per-category file is cleared rather than carried over, every page has to be ticked again one tap at a time.

A rename has to touch the same three places that delete does. The difference is that it moves their contents instead of dropping them. The page ids go from "CategoryPreference" plus the old name to "CategoryPreference" plus the new name. The key in "CategoryPreference" is swapped from the old name to the new one. `likecatlistc` loses the old category and gains one `LikeItem(pageid, "", newname)` per page, which is exactly what `handleClick` builds when a page is ticked. Afterwards `mNavigationDrawerFragment.updateCategory()` runs, as both existing mutations already do.

I don't know what value the "CategoryPreference" file stores under a category name; something elsewhere in the program writes it. Rewriting it as an empty string could change data other code relies on. So I read it through `getAll()` and write it back with a small helper that picks the editor method matching the runtime type. It covers String, Integer, Long, Float and Boolean, and falls back to `putString` with `toString` for anything else. The same helper copies the page entries, which `handleClick` stores as empty strings. If the old key is missing, the helper writes nothing, so the category file ends up the way it already was.

The order of writes matters. The new per-category file is written and committed first. Only then is the name key swapped in the category file, and only after that is the old per-category file cleared. If something fails partway, the pages still exist under at least one name. The new per-category file is cleared before it is filled. `deleteCategory` already empties its file, but clearing again costs nothing and guarantees no stray ids are inherited from an older category of the same name.

After the stored data moves, the fragment itself has to follow. `catname` is reassigned, because `handleClick` builds file names from it on every tap. The adapter is the harder part. `ManageCatPageAdapter` receives `catname` in its constructor and probably uses it in `checkSelected` to read the per-category file when binding rows. A rebound row would then look at the emptied old file and show everything unticked. So the adapter has to be rebuilt with the new name. I move its construction and `setAdapter` out of `onCreateView` into a small method that both places call. The comment there about filling the list after `setAdapter` stays true, because the helper still sets the adapter before `addInterestList` runs. On rename, the helper reuses the existing `likeitemlist`, so the rows don't need to be read again.

For the UI, the dialog follows the shape of `deleteCategory`: an `AlertDialog.Builder`, OK and Cancel from `text_ok` and `text_cancel`, and the work done in the positive listener. An `EditText` set as the dialog view holds the name. It is single-line, prefilled with `catname`, and has the cursor placed at the end.

The menu item cannot go into the `managecatpage` menu resource from here. Instead, `onCreateOptionsMenu` adds it with `menu.add` after inflating. Its id is a private constant, `Menu.FIRST + 0x100`, which is a compile-time constant. That lets `onOptionsItemSelected` switch on it in a new case next to the existing ones. It stays far below the range of generated resource ids. The comment in `onCreateOptionsMenu` currently lists the items as coming from the resource, so it needs to say that rename is added in code.

The titles and messages have no string resources available to this change. I keep them as private constants beside `TAG` rather than scattering literals through the methods.

Validation happens in the positive listener before anything is written, and the new name is trimmed first.

If the trimmed name equals `catname`, nothing happens and the dialog just closes. An empty name, or one containing a slash, gets a short toast and no change. The slash check matters because the name becomes part of a SharedPreferences file name, and the platform rejects names containing a path separator. Without the check, the rename would throw before anything is written. A name already present as a key in "CategoryPreference" is refused with a separate toast. Accepting it would clear the other category's page file before filling it with this one's pages, and would overwrite that category's stored value.

Take a category "News" with pages "123" and "456" ticked. Today, "CategoryPreferenceNews" holds 123 → "" and 456 → "". The only way to reach "Daily" is delete, which empties that file and removes the key, then recreate and tap both pages again. Under the new code, renaming to "Daily" fills "CategoryPreferenceDaily" with 123 → "" and 456 → "". It replaces the "News" key in "CategoryPreference" with "Daily" carrying the same value, and empties "CategoryPreferenceNews". It calls `removeCategory("News")` followed by two `addLikeItem` calls with `catname` "Daily". Then `catname` becomes "Daily", the drawer updates, and the adapter is rebuilt. A later tap on page 789 writes into "CategoryPreferenceDaily".

A second example is typing " News " or "a/b" into that dialog. The first trims to "News" and does nothing. The second shows the invalid-name toast, and all three stores stay as they were.

Two edge cases depend on other code, so they are inferences. If a category has no pages, `removeCategory` is followed by no `addLikeItem` calls. Whether the drawer still lists the empty category then depends on how `likecatlistc` tracks names; it probably matches what delete followed by re-creation gives. Also, `addLikeItem` may not guard against duplicates, but a freshly removed category has none to collide with. When the user goes back, `ManageCatFragment` reloads its list in `onResume`, according to the comment in `deleteCategory`. It should therefore show "Daily" without further work.

The caller keeps working unchanged. It still constructs the fragment and assigns `catname`, and nothing about that field's name or visibility changes. Delete, logout and home behave exactly as before. The class comment gains a sentence describing the rename.

A test should check that after a rename the new per-category file holds the same keys and values as the old one did, and that the old file is empty. It should check that the category key moved with its value and type intact. Refusals should write nothing: a duplicate name, an empty name and a name with a slash. Finally, toggling a page after a rename should affect only the new file.

@@ -4,7 +4,9 @@
  * row toggles its page id in the category file, "CategoryPreference" plus catname, mirrors the
  * change in the activity's likecatlistc, and then asks the navigation drawer to update. The menu
  * can delete the whole category: its key in the category file, the per-category file's contents
- * and its entry in likecatlistc, after which the screen goes back.
+ * and its entry in likecatlistc, after which the screen goes back. It can also rename the
+ * category, moving its ticked pages, its key and its likecatlistc entries to the new name while
+ * the screen stays open.
  */
 package com.brinevik;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +42,12 @@
 	private ManageCatPageAdapter adapter;
 	private ArrayList<LikeItem> likeitemlist;
     private static final String TAG = "ManageCatFragment";
+    // Added in code rather than in the managecatpage menu resource; the value stays well clear of
+    // generated resource ids.
+    private static final int MENU_RENAME_CAT = Menu.FIRST + 0x100;
+    private static final String TEXT_RENAME_CAT = "Rename category";
+    private static final String TEXT_NAME_TAKEN = "A category with this name already exists";
+    private static final String TEXT_NAME_INVALID = "Category names cannot be empty or contain '/'";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,7 @@
         // back-stack return doesn't duplicate rows.
         likeitemlist = new ArrayList<LikeItem>();
         lv = (ListView) view.findViewById(R.id.list_view);
-        adapter = new ManageCatPageAdapter(getActivity(), R.layout.managecatpage_item, likeitemlist, catname);
-        lv.setAdapter( adapter );
+        bindAdapter();
         // The list is filled after setAdapter, hence the notifyDataSetChanged that follows.
         addInterestList(likeitemlist);
         adapter.notifyDataSetChanged();
@@ -71,6 +80,15 @@
             }
 		});
 		return view;
+	}
+	
+	/**
+	 * Creates the adapter with the current catname and sets it on the list. The adapter is given
+	 * the name when it is built, so this runs again after a rename.
+	 */
+	private void bindAdapter() {
+        adapter = new ManageCatPageAdapter(getActivity(), R.layout.managecatpage_item, likeitemlist, catname);
+        lv.setAdapter( adapter );
 	}
 	
 	/**
@@ -154,6 +172,10 @@
         		 activity.logoutFacebook();
         		 ret = true;
         		 break;
+        	case MENU_RENAME_CAT:
+        		renameCategory();
+        		ret = true;
+        		break;
 		    default:
 		    	ret = super.onOptionsItemSelected(item);
         }	
@@ -200,12 +222,119 @@
 		alert.show();
 	}
 	
+	/**
+	 * Asks for a new name, prefilled with the current one. Nothing changes on Cancel, when the
+	 * name is left as it is, or when the name is empty, contains '/' or is already in use.
+	 */
+	private void renameCategory() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(TEXT_RENAME_CAT);
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(catname);
+		input.setSelection(input.getText().length());
+		alert.setView(input);
+		
+		String string_ok = getString(R.string.text_ok);
+		alert.setPositiveButton(string_ok, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  String newname = input.getText().toString().trim();
+		  if(newname.equals(catname)) {
+			  return;
+		  }
+		  // The name becomes part of a preferences file name, which may not hold a path separator.
+		  if(newname.length() == 0 || newname.indexOf('/') >= 0) {
+			  Toast.makeText(getActivity(), TEXT_NAME_INVALID, Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  SharedPreferences settings = getActivity().getSharedPreferences("CategoryPreference", Context.MODE_PRIVATE);
+		  if(settings.contains(newname)) {
+			  Toast.makeText(getActivity(), TEXT_NAME_TAKEN, Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  applyRename(newname);
+		  }
+		});
+		String string_cancel = getString(R.string.text_cancel);
+		alert.setNegativeButton(string_cancel, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		   // Canceled.
+		  }
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Moves the category to newname: the page ids go to the new per-category file, the name key in
+	 * the category file is replaced keeping its stored value, the old per-category file is emptied,
+	 * and likecatlistc gets the same pages under the new name. The screen then carries on as newname.
+	 */
+	private void applyRename(final String newname) {
+		MainActivity activity = (MainActivity) getActivity();
+		String CAT_PREFS_NAME = "CategoryPreference";
+		SharedPreferences settings = activity.getSharedPreferences(CAT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences oldlist = activity.getSharedPreferences(CAT_PREFS_NAME + catname, Context.MODE_PRIVATE);
+		SharedPreferences newlist = activity.getSharedPreferences(CAT_PREFS_NAME + newname, Context.MODE_PRIVATE);
+		
+		// The new file is written first, so the pages always exist under one of the two names.
+		// It is cleared beforehand so no ids from an earlier category of that name remain.
+		Map<String, ?> pages = oldlist.getAll();
+		SharedPreferences.Editor neweditor = newlist.edit();
+		neweditor.clear();
+		for (Map.Entry<String, ?> entry : pages.entrySet()) {
+			putValue(neweditor, entry.getKey(), entry.getValue());
+		}
+		neweditor.commit();
+		
+		SharedPreferences.Editor editor = settings.edit();
+		putValue(editor, newname, settings.getAll().get(catname));
+		editor.remove(catname);
+		editor.commit();
+		
+		oldlist.edit().clear().commit();
+		
+		activity.likecatlistc.removeCategory(catname);
+		for (String pageid : pages.keySet()) {
+			activity.likecatlistc.addLikeItem( new LikeItem(pageid, "", newname) );
+		}
+		catname = newname;
+		activity.mNavigationDrawerFragment.updateCategory();
+		// The old adapter still reads the emptied file, so rows would show unticked on rebind.
+		bindAdapter();
+	}
+	
+	/**
+	 * Writes value under key with the editor method matching its type, so a copied entry keeps
+	 * the type it was stored with. A null value writes nothing.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+		else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else {
+			editor.putString(key, value.toString());
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    // Replaces any inherited items with this screen's delete, logout and other managecatpage
-	    // actions.
+	    // actions, plus rename, which is added here in code.
 	    menu.clear();
 	    inflater.inflate(R.menu.managecatpage, menu);
+	    menu.add(Menu.NONE, MENU_RENAME_CAT, Menu.NONE, TEXT_RENAME_CAT);
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 
